The Google locator gives no trace of what it decides. When the map shows an old position or none at all, the device log cannot tell whether a start reused the cached fix or asked for a new one, how old that fix was, whether an earlier request never got an answer, or how long a fix took to arrive. Please make starting, stopping and disconnecting leave log messages that answer these questions. Network names, hardware addresses and coordinates must stay out of the log, and when a fix is requested or reused must not change.

Right now start makes the one decision that matters here and keeps it to itself. It records the request time, then either sets up a GoogleFixResponder and calls a() on the client, or clears pendingListener because the cached fix is young enough. Both branches are silent, and so are stop and disconnect. Someone with a stale marker on the map and a device log in hand cannot tell which branch ran, so the first thing to record is the branch together with the number that selected it.

The condition has two separate reasons for requesting: there is no lastLocation, or the fix is at least 30000 ms old. I want the log to keep them apart, because with no cached fix the age has no meaning and would only print a confusing figure. The age is currently computed inside the condition. I pull it into a local so that the value compared and the value logged are the same one; reading the clock a second time for the message could print 30000 beside a decision made on 29999. The comparison itself and its bound stay as they are.

Take a fix cached at t=0. A start at t=20 s gives an age of 20000, takes the else branch and today says nothing; afterwards it logs that it reuses a cached fix 20000 ms old. A start at t=30 s gives 30000, which meets the bound, so it requests today and still will, now with a message carrying that age. A less obvious case is the wall clock being set back five minutes after a fix: the age is about -300000, which is below the bound, so the old fix is reused. I leave that behaviour alone, but a negative age in the log makes the cause plain.

The second gap is a request that never gets a fix. start overwrites requestTime and, when it requests, sets awaitingFix to true again, so any evidence of the earlier request is gone. The check for it therefore has to come before those assignments. I treat a request as open when started and awaitingFix are both true. awaitingFix on its own is not enough, since it may hold true before anything has been started. This relies on awaitingFix being cleared when a fix arrives, which the name suggests and which probably happens in GoogleLocationCallback; that is worth checking.

For disconnect, the useful fact is whether it cuts off an open request. It does not clear started, unlike stop, so a start at t=0 with nothing cached, a disconnect at t=12 s and another start at t=40 s produce two messages about the unanswered request: the disconnect reports no fix 12000 ms after start, and the later start warns that the previous request had none after 40000 ms. The second figure includes the disconnected time, so its wording only says how long ago the start was. I use a warning there and debug level everywhere else, because a lost request is the one event that is likely to be a fault.

stop is called whenever a fix is delivered, so the time since the last start is close to the time the fix took. I print it next to timeout, which lets a reader spot a late fix. I do not have stop declare a fix accepted or rejected: that verdict belongs to GoogleFixResponder, and repeating its rule here could drift from it. If stop runs while started is already false, requestTime may be old or zero, so that case gets its own message without a duration.

MapManager passes the access point's ssid and bssid to start, and it would be easy to print them. I keep them out, along with the location, because together they say where a user is, and ages and elapsed times are enough to explain the decisions. Calls, arguments and results stay the same for MapManager.

A test should set lastLocation and lastFixTime and check the reuse and request messages on either side of the bound, the warning when a second start follows an unanswered one, and its absence on the very first start. It should also check that no message contains the ssid or bssid. Because the messages go through the Android Log class, such a test needs an environment that supplies it, or a stand-in for it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.Log;
 
 import com.google.android.gms.location.LocationRequest;
 import com.prileno.wifilocating.util.LocationCallback;
@@ -52,7 +53,26 @@
 
     }
 
+    /**
+     * True if the latest start asked for a fix and none has come yet. Used for log messages only.
+     */
+    private boolean isRequestOpen() {
+        return this.started && this.awaitingFix;
+    }
+
+    /**
+     * Milliseconds since the latest start. Used for log messages only.
+     */
+    private long millisSinceStart() {
+        return System.currentTimeMillis() - this.requestTime;
+    }
+
     public final void disconnect() {
+        if (isRequestOpen()) {
+            Log.d(tag, "disconnect: no fix yet, " + millisSinceStart() + " ms after start");
+        } else {
+            Log.d(tag, "disconnect: no open request");
+        }
         if (this.client != null) {
             this.client.b();
         }
@@ -65,15 +85,28 @@
     public final void start(String ssid, String bssid) {
         this.ssid = ssid;
         this.bssid = bssid;
+        // Checked before requestTime and awaitingFix are overwritten for this start.
+        // Log messages here leave out ssid, bssid and coordinates on purpose.
+        if (isRequestOpen()) {
+            Log.w(tag, "start: previous request had no fix, " + millisSinceStart()
+                    + " ms after its start");
+        }
         this.requestTime = System.currentTimeMillis();
         this.started = true;
         // Example: a fix cached at t=0 is reused by a start at t=20 s, which clears
         // pendingListener; a start at t=30 s requests a new fix.
-        if (this.lastLocation == null || System.currentTimeMillis() - this.lastFixTime >= 30000L) {
+        long fixAge = System.currentTimeMillis() - this.lastFixTime;
+        if (this.lastLocation == null || fixAge >= 30000L) {
+            if (this.lastLocation == null) {
+                Log.d(tag, "start: no cached fix, requesting one");
+            } else {
+                Log.d(tag, "start: cached fix is " + fixAge + " ms old, requesting a new one");
+            }
             this.pendingListener = new GoogleFixResponder(this);
             this.awaitingFix = true;
             this.client.a();
         } else {
+            Log.d(tag, "start: reusing cached fix, " + fixAge + " ms old");
             this.pendingListener = null;
         }
     }
@@ -83,6 +116,12 @@
      * is delivered.
      */
     public final void stop() {
+        if (this.started) {
+            Log.d(tag, "stop: " + millisSinceStart() + " ms after start, timeout is "
+                    + this.timeout + " ms");
+        } else {
+            Log.d(tag, "stop: not started or already stopped");
+        }
         if (this.client != null) {
             this.client.b();
         }
